A back press on a web view screen never takes the page's own history into account. A user who is several pages into a web flow either leaves the whole screen or, when the app bar is disabled and the loader is hidden, sees nothing happen. A screen should be able to have its loaded page go back one page first, and leave only when there is no earlier page. A press made while the error dialog or the loader is showing, or after the booking is completed, must keep today's behaviour, as must screens that do not opt in.

The handler that `webViewBackAction` returns knows only two outcomes. It sets `showErrorDialog.value` to false, and then it calls `handleWebViewBackPress` if `appBarEnabled` or `showLoader.value` is true. The page inside the web view has no part in that decision, because none of the values the condition reads says anything about page history. That is the cause of both symptoms: with the app bar enabled, a press goes straight to the screen-level handling, and with the app bar disabled and the loader hidden, it only clears the dialog.

The missing input is a way to ask the page to step back and to learn whether it did. I add a last parameter, `navigateBackInPage: () -> Boolean`, which returns true when the page moved back by one history entry and false when it had no earlier entry. Its default is `{ false }`, so a call that does not pass it still compiles and takes the same path as now. A screen that wants the feature would probably pass a small lambda around `canGoBack` and `goBack` of its `WebView`.

I considered passing the `WebView` itself, but a function that otherwise works on state holders and callbacks should not depend on a view. The view is probably also created after the handler is built, so a direct reference would have to be nullable or wrapped in a state. A lambda matches the many navigation callbacks already in the signature and is trivial to fake in a test. Handling the history inside `handleWebViewBackPress` would not be enough either, because that function is never reached when the app bar is disabled and the loader is hidden, and that is one of the two cases to repair.

Not every press should go to the page. If the loader is showing, the present condition already treats the press as a wish to leave, and stepping through history during a load would be confusing. If `bookingCompleted.value` is true, the earlier entries probably belong to the payment or passenger steps, and returning to them could invite a second submission. In both states the press goes on to the existing condition without asking the page.

The error dialog needs more care. A press that dismisses an error currently also leaves the screen when the app bar is enabled, and I want to keep that, since moving a failed page back at the same moment would be a surprise. The handler clears the flag at the start of each press, so a check made afterwards would always see false. I therefore read `showErrorDialog.value` into a local before it is reset, and base the decision on that local.

The three exclusions go into a private function, `navigateBackInPageIfAllowed`, with one `when` branch and one short comment per state. Inside the lambda they would become a long negated condition in front of the callback, and the reason for each would be easy to lose. The lambda then stays short: read the dialog flag, clear it, offer the press to the page, and fall through to the existing condition only if the page did not take it.

Take a press with `appBarEnabled` true, the dialog and loader hidden, the booking not completed, and a page that has one earlier entry. Under the present lines the condition is true and `handleWebViewBackPress` runs at once. Under the new lines `navigateBackInPage` returns true, `handledInPage` is true, and the screen stays open. On the next press the callback returns false, so `handleWebViewBackPress` runs as it does now.

Now take `appBarEnabled` false with the other values unchanged. Today the press does nothing beyond clearing the dialog flag. With the new lines the page steps back while it has an earlier entry, and once it has none the press again does nothing more. If `showErrorDialog.value` is true in this setup, the callback is not called at all, and the press only hides the dialog, exactly as before.

Tests should pin down that the callback is not invoked in each of the three excluded states, and that the dialog flag ends up false in all of them. They should also check that a true result suppresses `handleWebViewBackPress`, that a false result leaves the old condition in charge for both values of `appBarEnabled`, and that omitting the argument gives today's results. One handler instance should be pressed twice with `bookingCompleted` changed in between, because the states have to be read at each press. The header comment and the KDoc both describe the old two-way decision, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the back-press handler for a web view screen as a closure over its UI state and
  * navigation callbacks. Each time the returned lambda runs, it first hides the error dialog. It
- * then forwards to handleWebViewBackPress only when the app bar is enabled or the loader is
- * showing; otherwise the press has no further effect. The MutableState values are read when the
- * lambda is invoked, not when it is built, so each press sees the latest loader and booking state.
+ * then lets the loaded page step back in its own history, unless the dialog or the loader was
+ * showing or the booking is completed. A press the page does not take is forwarded to
+ * handleWebViewBackPress only when the app bar is enabled or the loader is showing; otherwise it
+ * has no further effect. The MutableState values are read when the lambda is invoked, not when it
+ * is built, so each press sees the latest dialog, loader and booking state.
  */
 package com.solvotia.airindia.ui.core.presentation
 
@@ -26,7 +28,12 @@
  * Creates the back navigation action for a [WebViewScreen].
  *
  * Also hides the error dialog.
- * If the app bar is enabled or the loader is showing, delegates to [handleWebViewBackPress].
+ * Offers the press to [navigateBackInPage] first, unless the error dialog or the loader is showing
+ * or the booking is completed. If the page does not take the press and the app bar is enabled or
+ * the loader is showing, delegates to [handleWebViewBackPress].
+ *
+ * @param navigateBackInPage steps the loaded page back by one history entry and returns true, or
+ * returns false when the page has no earlier entry. By default no page history is used.
  */
 internal fun webViewBackAction(
     appBarEnabled: Boolean,
@@ -49,15 +56,25 @@
     showErrorDialog: MutableState<Boolean>,
     showLoader: MutableState<Boolean>,
     bookingCompleted: MutableState<Boolean>,
+    navigateBackInPage: () -> Boolean = { false },
 ): () -> Unit {
     // The lambda holds the MutableState objects themselves, not their values, so changes made
     // after the handler is created are seen on the next press.
     return {
+        // Read before the dialog is cleared, because a press that dismisses the error must not also
+        // step the page back.
+        val errorDialogShown = showErrorDialog.value
         // The dialog is cleared on every press, including presses that end up doing nothing else.
         showErrorDialog.value = false
-        // With appBarEnabled false and showLoader.value false, the press only hides the dialog and
-        // does nothing more.
-        if (appBarEnabled || showLoader.value) {
+        val handledInPage = navigateBackInPageIfAllowed(
+            errorDialogShown = errorDialogShown,
+            loaderShown = showLoader.value,
+            bookingCompleted = bookingCompleted.value,
+            navigateBackInPage = navigateBackInPage,
+        )
+        // A press that the page took ends here. With appBarEnabled false and showLoader.value false,
+        // a press that the page did not take only hides the dialog and does nothing more.
+        if (!handledInPage && (appBarEnabled || showLoader.value)) {
             // bookingCompleted is unwrapped to a plain Boolean here, so the callee gets the value
             // as of this press.
             handleWebViewBackPress(
@@ -83,3 +100,25 @@
         }
     }
 }
+
+/**
+ * Offers a back press to the loaded page and returns true if the page stepped back.
+ *
+ * The page is skipped, and the press is left to the screen, in every state where an earlier page
+ * would be the wrong destination.
+ */
+private fun navigateBackInPageIfAllowed(
+    errorDialogShown: Boolean,
+    loaderShown: Boolean,
+    bookingCompleted: Boolean,
+    navigateBackInPage: () -> Boolean,
+): Boolean =
+    when {
+        // The press dismisses the error, so it must not move the page underneath as well.
+        errorDialogShown -> false
+        // The page is still loading, so the press is meant to leave the screen.
+        loaderShown -> false
+        // The booking is done, and its earlier pages must not be opened again.
+        bookingCompleted -> false
+        else -> navigateBackInPage()
+    }
